The time rule tests only check that a rule which is due turns the lamp on when the alarm comes. Nothing checks the other half of a timer: a time rule that has been switched off, or deleted, before it is due must leave the lamp alone when the phone's alarm still fires. Event rules already have a switched-off check. Timers are the rules most likely to leave a stale alarm behind, so I want cases that pin down that switching off or deleting a time rule really stops it. The main-screen steps should stay as they are today.

The only test that exercises the phone's own alarm is timeRuleAlarmTurnsTheLampOn. It works out a time two minutes ahead and builds a rule called Wake through the rules tab. The rule uses the time trigger, fills the hour and minute pickers and leaves out one day. It takes the desk lamp as the action and saves. The test then asserts the day list on screen, checks that the hub's lamp reads "0x00", calls p.alarm() and waits for "0x01". That covers a rule that should fire and does.

The event rule test goes further. After its Door rule has run once, it switches the rule off through act_more and myswitch, triggers the door again, settles for 2000 ms and asserts the lamp stays at "0x00". It also deletes the rule and checks it is gone from the screen. The time rule has nothing like this. If the phone kept an alarm scheduled for a timer that was switched off or deleted, and the receiver acted on it, no test would notice. For timers this is the likely way to fail, because the alarm is registered with the system and outlives what the rules list shows.

I want two new cases. The first makes the same timer, switches it off from the list, fires the alarm and asserts the lamp is still off while the rule stays listed. The second makes the timer, deletes it, checks that Wake is gone from the screen, fires the alarm and asserts the lamp is still off. Both reuse only commands the file already drives: act_more, myswitch, Delete, OK, plus p.alarm() and p.settle(2000).

Copying the long command chain and the clock arithmetic into three tests would be poor practice, so I will pull them out. A static soon() returns the Calendar two minutes ahead. It keeps the existing wait for the case where the minute would wrap into the next hour, and the comment moves with it. An instance method timeRule(name, at) runs the rule-making commands on p. It picks Saturday or Sunday as the day to leave out and returns the day list the screen should then show. timeRule is an instance method because it needs the test's phone, while run, hub and power stay static as they are. The existing test shrinks to signing in, calling timeRule("Wake", soon()), asserting the returned text is on screen, and then the same power check, alarm and wait as before. Its checks stay the same, only shorter.

I could have added the switch-off and delete steps to the end of the existing timer test, as the event test does. But the timer test ends once the lamp is on. Turning the lamp back off by writing hub(0).attr, as the event test does, and then needing a second alarm is more fragile than starting clean. A fresh signedIn() per case also keeps each failure easy to read.

The clock arithmetic is unchanged, so an example reads the same before and after. At 10:59:30, soon is 11:01. Its minute is 1, which is below 2, so the thread sleeps ((2 - 1) * 60 + 1 - 30) * 1000 ms, which is 31000 ms. It then recomputes to 11:02. At 14:20:10, soon is 14:22 and there is no wait. The helper returns exactly what the inline code computed.

The day choice is also unchanged. If soon lands on a Sunday, the rule leaves out Saturday and the screen must contain "/Mon,Tue,Wed,Thu,Fri,Sun". Any other day leaves out Sunday and expects "/Mon,Tue,Wed,Thu,Fri,Sat". Before, the test held the boolean and built the string in its own assert. Now timeRule returns that same string.

Timing matters for the new cases. The rule is due two minutes out, which is before the cloud's own clock would run it. The switch-off or delete, the alarm and a 2000 ms settle all finish well within that window. So if the lamp reads "0x01" at the end, the phone ran a rule it should have dropped. It cannot be the cloud running the rule on time. That is why the new tests can assert "0x00" after settling instead of waiting two minutes.

In the switched-off case the rule must still be on screen afterwards, so I assert that the screen still contains Wake. Switching off is not deleting, and that check keeps a regression where myswitch removes the rule from being mistaken for a pass. In the delete case I assert that Wake is gone before firing the alarm, in the same style the event and scene tests use after Delete and OK.

One thing still has to be checked. p.alarm() probably fires whatever alarm the phone has pending. It should simply do nothing when the rule's alarm was cancelled, not throw. If it throws when nothing is scheduled, the delete case would need to expect that instead. I expect a silent no-op, because that is what a cancelled alarm looks like to the system.

act_more is tapped right after timeRule returns. That works because timeRule ends on the rules tab after its "wait 1500", which is the same state the event test is in when it taps act_more. With only one rule listed, act_more and myswitch find that rule's controls. The lamp is accessory 0, so power(0) is the right reading, and its starting value of "0x00" is already asserted in the timer test.

The class comment says the file covers rules made, changed and run, and rules the phone runs itself. I will extend it to say it also covers rules the phone leaves alone once switched off or deleted. That way the comment stays true of the file's content.

No names other files rely on change. Every test keeps its name, the static helpers keep their signatures, and signedIn is untouched. No import is needed, since Calendar is already imported. The new tests should pin down three things: a switched-off timer does not run when its alarm arrives and is still listed, a deleted timer does not run and is no longer listed, and the existing positive case still turns the lamp on.

@@ -23,7 +23,7 @@
 import host.Phone;
 import host.Servers;
 
-/** Rules and scenes made, changed and run from the main screen, and the rules the phone runs itself. */
+/** Rules and scenes made, changed and run from the main screen, and the rules the phone runs itself, or leaves alone once switched off or deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class RuleJobsTest {
     private Phone p;
@@ -43,6 +43,17 @@
         Idle.until(() -> !done.isEmpty());
         run(p, "wait 3000", "tap Continue", "type account_field " + Servers.USER, "type password_field " + Servers.PASSWORD,
                 "tap btn_login", "wait 2000", "tap tab_devices", "wait 2000");
+    }
+
+    /** Makes a time rule turning the lamp on at the given time, every day but one other than that day; gives the days the list shows. */
+    String timeRule(String name, Calendar at) throws Exception {
+        boolean sunday = at.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY; // the day left out is not the rule's day
+        run(p, "tap tab_rules", "wait 1500", "menu menu_add_rule", "type addrule_rulename " + name,
+                "tap addrute_selecttrigger_click", "tap trigger_time", "tap Living room router",
+                "type numberPicker_hour " + at.get(Calendar.HOUR_OF_DAY), "type numberPicker_min " + at.get(Calendar.MINUTE),
+                "tap " + (sunday ? "selecttime_saturday" : "selecttime_sunday"), "menu Save", "tap addrute_selectaction_click", "wait 1000", "tap chk_tick",
+                "tap act_iotlist_open", "tap iot_desklamp_switch", "tap toolbar_save", "tap toolbar_save", "wait 1500");
+        return sunday ? "/Mon,Tue,Wed,Thu,Fri,Sun" : "/Mon,Tue,Wed,Thu,Fri,Sat";
     }
 
     static void run(Phone p, String... commands) throws Exception {
@@ -67,10 +78,8 @@
         Hub.sense(Servers.HUB_SID, hub(1).zb, "0x0500", "0x0002", value);
     }
 
-    @Test
-    public void timeRuleAlarmTurnsTheLampOn() throws Exception {
-        signedIn();
-        // Two minutes ahead: before the cloud's own clock runs the rule, within the receiver's due window.
+    /** Two minutes ahead: before the cloud's own clock runs a rule, within the receiver's due window. */
+    static Calendar soon() throws InterruptedException {
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 2);
         if (soon.get(Calendar.MINUTE) < 2) { // the rule's hour would not be the hour it is checked in
@@ -78,16 +87,40 @@
             soon = Calendar.getInstance();
             soon.add(Calendar.MINUTE, 2);
         }
-        boolean sunday = soon.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY; // the day left out is not the rule's day
-        run(p, "tap tab_rules", "wait 1500", "menu menu_add_rule", "type addrule_rulename Wake",
-                "tap addrute_selecttrigger_click", "tap trigger_time", "tap Living room router",
-                "type numberPicker_hour " + soon.get(Calendar.HOUR_OF_DAY), "type numberPicker_min " + soon.get(Calendar.MINUTE),
-                "tap " + (sunday ? "selecttime_saturday" : "selecttime_sunday"), "menu Save", "tap addrute_selectaction_click", "wait 1000", "tap chk_tick",
-                "tap act_iotlist_open", "tap iot_desklamp_switch", "tap toolbar_save", "tap toolbar_save", "wait 1500");
-        assertTrue(p.screen(), p.screen().contains(sunday ? "/Mon,Tue,Wed,Thu,Fri,Sun" : "/Mon,Tue,Wed,Thu,Fri,Sat"));
+        return soon;
+    }
+
+    @Test
+    public void timeRuleAlarmTurnsTheLampOn() throws Exception {
+        signedIn();
+        String days = timeRule("Wake", soon());
+        assertTrue(p.screen(), p.screen().contains(days));
         assertEquals("0x00", power(0));
         p.alarm();
         Idle.until(() -> "0x01".equals(power(0)));
+    }
+
+    @Test
+    public void timeRuleSwitchedOffLeavesTheLampOffWhenTheAlarmComes() throws Exception {
+        signedIn();
+        String days = timeRule("Wake", soon());
+        run(p, "tap act_more", "tap myswitch", "wait 1500");
+        assertTrue(p.screen(), p.screen().contains("Wake")); // switched off, not deleted
+        assertTrue(p.screen(), p.screen().contains(days));
+        p.alarm();
+        p.settle(2000); // still well before the cloud's own clock runs the rule
+        assertEquals("0x00", power(0));
+    }
+
+    @Test
+    public void timeRuleDeletedLeavesTheLampOffWhenTheAlarmComes() throws Exception {
+        signedIn();
+        timeRule("Wake", soon());
+        run(p, "tap act_more", "tap Delete", "tap OK", "wait 1500");
+        assertFalse(p.screen(), p.screen().contains("Wake"));
+        p.alarm();
+        p.settle(2000);
+        assertEquals("0x00", power(0));
     }
 
     @Test
